A free bet row can only be toggled by hitting its switch. A tap on the title, the icon or the space around them does nothing, so the user has to aim at a small control at the end of a wide row. Let a screen choose to have the whole row act as the tap target, with such a tap reporting the same flipped item that the switch reports today. The choice must be opt-in: screens that do not ask for it keep the switch as the only target, and their existing calls keep compiling. A row without a callback should not become tappable.

The only click listener that bindIsSelected installs sits on view.switchEnabled. The holder shows a title and an icon as well, and recolours both with the selection, yet neither they nor the row root get a listener here. So the look says that the whole row is the item, while only the switch reacts. That is the gap: the toggle logic exists, but it is written inside one view's listener and cannot be reached from anywhere else on the row.

The behaviour has to be optional. A row that starts reacting to stray taps changes a screen that its owner may not have planned for, for example one where a tap beside the switch is harmless today. I therefore want a Boolean on the holder, isRowClickable, that defaults to false and is fixed for the holder's lifetime. Placing it last in the constructor, after currency, means that any construction written against the current parameters still resolves as before.

The factory needs more care than the constructor. FreeBetInsuranceAdapter calls create with the callback as a trailing lambda, while ApplicableFreebetsAdapter passes a function reference as the third positional argument. A defaulted Boolean after the callback breaks the first form, because a trailing lambda binds to the last parameter. A defaulted Boolean before the callback breaks the second, because the reference then lands on the Boolean. No single signature with a default serves both, so a second create with four required parameters is the clean answer. The present one keeps its signature and delegates with isRowClickable set to false, and the new one takes over the inflating body, so there is still only one place that builds the holder.

An alternative is to have the row call performClick on the switch. I decide against it, because performClick on a compound button also flips the checked state locally before the listener runs. The holder is meant to report a toggle upward and wait for the owner to rebind, so a row tap that only invokes the callback fits that contract better. If the owner declines the selection, a row tap leaves the display exactly as it was bound.

Both targets must report the same thing, so the flip moves into a private reportToggle that takes the bound item. The current when has two branches that differ only in the value passed to copy, and isSelected is a plain Boolean, so negating it covers both. The null check on the callback becomes a safe call with the same effect: no callback, nothing happens. The comment about working from the item captured at bind time moves along with the logic, since it still describes it.

Take an item with isSelected false. Today a tap on the switch calls the callback with a copy whose isSelected is true, and a tap on the title finds no listener installed by this holder. With isRowClickable set, the tap on the title reaches the root listener and produces that same copy with true. After the owner rebinds with the new item, the next tap on either target reports false. With the option left off, the switch behaves as before and the root is never touched.

A few edges matter. A tap on the switch is consumed by the switch, so it does not also fire the root listener and report twice. Setting a click listener makes a view clickable, so I attach the root listener only when the option is on and a callback exists; otherwise the row would swallow taps and achieve nothing. Two quick row taps before a rebind both report the same flipped value, because each works from the captured item, which is already how the switch listener computes its result.

The root listener belongs in the bindIsSelected path rather than in bind. That function can be called on its own to refresh the selection, and if only the switch listener were renewed there, the row would go on reporting from the stale item. Recycling needs no cleanup, since the option never changes for a given holder and each binding replaces the captured item. The header comment speaks of a tap in general, so it should now say which taps count.

A test should pin down that a root click with the option on delivers a copy with isSelected inverted, in both directions, and that after a lone bindIsSelected with a new item the root reports from that new item. It should also check that with the option off, or with a null callback, the holder leaves the root without a click listener. The row layout probably has no pressed-state background, so whether a screen wants visual feedback is still to be checked when it opts in.

@@ -1,9 +1,9 @@
 /*
  * Shows one applicable free bet as a row with a title and a selection switch, and reports toggles
  * upward instead of changing its own state. bind fills the title and then calls bindIsSelected,
- * which can also be called on its own to refresh only the selection look. A tap hands the callback
- * a copy of the bound item with isSelected flipped, so the owner must rebind to show the new
- * state.
+ * which can also be called on its own to refresh only the selection look. A tap on the switch, or
+ * anywhere on the row when isRowClickable is set, hands the callback a copy of the bound item with
+ * isSelected flipped, so the owner must rebind to show the new state.
  */
 package bet.ui.viewholders.bets
 
@@ -20,6 +20,8 @@
     private val view: ItemAppliableFreeBetBinding,
     private val onFreebetSelected: ((freebet: FreebetItemData) -> Unit)? = null,
     private val currency: String = "",
+    // When set, a tap anywhere on the row toggles the free bet, not only a tap on the switch.
+    private val isRowClickable: Boolean = false,
 ) : RecyclerView.ViewHolder(view.root) {
 
     private val context = view.root.context
@@ -50,19 +52,21 @@
         view.switchEnabled.isChecked = data.isSelected
         setItemChecked(data.isSelected)
 
-        view.switchEnabled.setOnClickListener {
-            // The flip is worked out from the item captured at bind time, not from the switch, and
-            // nothing happens when no callback was given.
-            when (data.isSelected) {
-                true -> if (onFreebetSelected != null) {
-                    onFreebetSelected.invoke(data.copy(isSelected = false))
-                }
+        view.switchEnabled.setOnClickListener { reportToggle(data) }
+        bindRowClick(data)
+    }
 
-                false -> if (onFreebetSelected != null) {
-                    onFreebetSelected.invoke(data.copy(isSelected = true))
-                }
-            }
+    private fun bindRowClick(data: FreebetItemData) {
+        // Without a callback a tap could achieve nothing, so the row is then left unclickable.
+        if (isRowClickable && onFreebetSelected != null) {
+            view.root.setOnClickListener { reportToggle(data) }
         }
+    }
+
+    private fun reportToggle(data: FreebetItemData) {
+        // The flip is worked out from the item captured at bind time, not from the switch, and
+        // nothing happens when no callback was given.
+        onFreebetSelected?.invoke(data.copy(isSelected = !data.isSelected))
     }
 
     companion object {
@@ -74,6 +78,22 @@
             viewGroup: ViewGroup,
             currency: String,
             onFreebetSelected: ((freebet: FreebetItemData) -> Unit),
+        ): ApplicableFreebetViewHolder = create(
+            viewGroup = viewGroup,
+            currency = currency,
+            isRowClickable = false,
+            onFreebetSelected = onFreebetSelected,
+        )
+
+        /**
+         * Lets the caller choose with [isRowClickable] whether a tap anywhere on the row toggles
+         * the free bet. The factory without it keeps the switch as the only tap target.
+         */
+        fun create(
+            viewGroup: ViewGroup,
+            currency: String,
+            isRowClickable: Boolean,
+            onFreebetSelected: ((freebet: FreebetItemData) -> Unit),
         ): ApplicableFreebetViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
 
@@ -81,6 +101,7 @@
                 ItemAppliableFreeBetBinding.inflate(inflater, viewGroup, false),
                 onFreebetSelected,
                 currency,
+                isRowClickable,
             )
         }
     }
